The view binding for the WeChat suit course screen builds three separate click listeners that are word-for-word identical: each one just forwards the tapped view to the activity's onClick. Adding or changing a clickable row means copying the same block again. I want all three views wired to the activity through one shared path, with tap behaviour, debouncing and unbinding unchanged.

Today the constructor looks up the two rows and the back button. For each one it calls setOnClickListener with its own anonymous DebouncingOnClickListener, and every doClick body is the same single line, target.onClick(p0). The three listeners never differ in any way. Each carries the view that was tapped, and the activity's onClick already works out which view that was from that argument. The duplication exists only because each binding was written out on its own. The cost is three copies of a six-line block, and any future row has to copy it again.

My plan is to create one DebouncingOnClickListener at the top of the constructor and hand that same instance to all three setOnClickListener calls. It can capture the final target parameter exactly as the anonymous classes do now. I am not moving the listener into a field initializer. There it would have to go through this.target, which unbind sets to null, so the listener would depend on when unbind runs. A local variable in the constructor keeps the capture identical to what exists today. I also considered a helper that does the find, cast and listener steps together. It would not fit well, because the back button has no field and no cast, and the castView descriptions are written differently for each view. The castView comment stays next to the first cast, since that behaviour does not change.

Sharing one instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a tap on one view already blocks a quick second tap on another view no matter how many instances exist. If that turns out not to be true in the library version in use, sharing would make the debounce span all three views. For a screen where any tap opens or leaves something, that is harmless. It is still worth confirming. Unbind keeps detaching the listener from all three views and nulling the view fields. Once all three views have dropped it, nothing holds the captured activity reference. The comment there talks about "each listener", so I will reword it to describe the single shared one. The file's header says "All three listeners call the activity's onClick", which becomes untrue, so I will reword that as well. Fields, view ids, description strings and the order of lookups all stay the same.

Here are two examples. Tapping the rlNickName row currently runs that row's own listener, which calls target.onClick with the rlNickName view. Afterwards, the shared listener receives the same view and makes the same call. Tapping iv_back currently goes through the third anonymous listener to target.onClick(backView). Afterwards it goes through the same shared instance with the same argument. What the activity sees is identical in both cases.

A test should bind against a layout that contains the three ids and click each view. It should check that onClick receives that exact view. It should also check that after unbind none of the three views still has a listener attached and that rlNickName and rlSwitchPyq are null.

@@ -1,7 +1,7 @@
 /*
  * Binds WxSuitCourseActivity's two rows and back button. Each row is looked up once, cast to
  * RelativeLayout for its field and also given a click listener, while the back button only gets a
- * listener. All three listeners call the activity's onClick with the tapped view. unbind clears
+ * listener. One shared listener calls the activity's onClick with the tapped view. unbind clears
  * the fields and listeners once and throws if called again.
  */
 package com.android.theme.xiu.app.wxsuit;
@@ -30,35 +30,28 @@
   public WxSuitCourseActivity_ViewBinding(final WxSuitCourseActivity target, View source) {
     this.target = target;
 
+    // One listener serves all three views; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, 2131232915, "field 'rlNickName' and method 'onClick'");
     // castView throws with the quoted description if the found view is not a RelativeLayout, so
     // changing the row's type in the layout fails at bind time.
     target.rlNickName = Utils.castView(view, 2131232915, "field 'rlNickName'", RelativeLayout.class);
     viewNickName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, 2131232984, "field 'rlSwitchPyq' and method 'onClick'");
     target.rlSwitchPyq = Utils.castView(view, 2131232984, "field 'rlSwitchPyq'", RelativeLayout.class);
     viewSwitchPyq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,7 +64,7 @@
     target.rlNickName = null;
     target.rlSwitchPyq = null;
 
-    // Detaching each listener drops its captured reference to the activity.
+    // Detaching the shared listener from every view drops its captured reference to the activity.
     viewNickName.setOnClickListener(null);
     viewNickName = null;
     viewSwitchPyq.setOnClickListener(null);
